In PhoneCaseEditorBinding, bind repeats the same five-line pattern for every text view it needs: record the id, look the view up, test for null, leave the block. Nine text views make that a long run of boilerplate in which an id, a variable and a check can easily drift apart when a label or menu item is added. Please get rid of this repetition for the text views. Behaviour must stay as it is: same lookup order, the first missing view still reported with the same exception and message, and no change for callers. The other lookups can stay as they are.

bind resolves each text view with the same small ritual. It writes the id into a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the labelled block if nothing is there. The code after the block then reads the shared local to build the message. That works, but for a text view the only things that differ between two repetitions are the id and the name of the variable.

The cost is in upkeep. The shared id has to be written before each lookup, and the null test has to name the variable that was just assigned. If someone copies the cancel lookup to add another menu item and forgets to adjust the null test, the code still compiles, and a missing view slips through as null into the constructor. If the id line is forgotten instead, the wrong view is fetched under a new name. Nothing in the present lines is wrong in this way; the shape just invites it.

There are nine of these text lookups: bottomLeftText, bottomTipText, itemsTitle, leftLabel, rightLabel, cancel, apply, replaceImage and editImage. They all have the same type and the same failure, so they are the clearest group to fold together. I give them a private static method, requireText, which takes the root and an id and either returns the TextView or throws. Each lookup then becomes a single line in which the id appears once, right beside the variable it fills.

I considered a generic version that also covers the containers and plain views. It would work, but it means rewriting the whole labelled block at once, and the request limits itself to the text views. Keeping the method typed to TextView also makes its call sites plain to read. The price is that bind has two styles side by side for now, so the comment at its top has to say which lookups report through which route.

The message must not end up written twice. At present the resource name and the exception are built at the end of bind, where only a break can reach them. A method that throws by itself needs the same text, so I move the construction into missingView, which returns the NullPointerException. Both requireText and the end of bind throw what it returns. Returning the exception rather than throwing it inside keeps a visible throw statement at both places, which the compiler also needs at the end of bind to see that bind cannot run off its end.

Take a layout where bottomLeftText exists and bottomTipText does not. Today the shared id holds R.id.bottomTipText when the null test breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for bottomTipText. With requireText, the first call returns its view, the second finds null and passes R.id.bottomTipText to missingView, which produces the same text. The exception type is the same as well.

Now take a layout that lacks both replaceImage and editImage. The present code breaks at replaceImage and never looks for editImage, so only replaceImage is named. The new lines call requireText for cancel, apply, replaceImage and editImage in that order, and the third call throws before the fourth is evaluated. Order matters here because several absent views must still yield the first one, so each call stays exactly where its lookup stood among the others.

A view that has the right id but the wrong class needs a thought too. Today the assignment to a TextView local fails with a ClassCastException. In requireText the result of findChildViewById is likewise assigned to a TextView local before the null test, so the same exception comes out, only one frame deeper. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, since that call itself does not change. Stack traces gain a frame or two, which I do not regard as behaviour anyone depends on.

The shared id local stays, because the remaining lookups still use it. The compiler demands that it be assigned wherever the code after the block can be reached, and that remains so: the first break still in the block comes after id has been set to R.id.bottomView. The text lookups no longer touch id, and that is safe because their failure never arrives at the code after the block.

Some comments would become false if I left them alone. The one above the block says a missing child leaves the block, which no longer holds for text views, and its example uses bottomTipText, which now fails elsewhere. I reword it and take bottomView and bottomSpace as the example instead. The remark about findChildViewById returning null moves to requireText, where that result is now tested, and the closing remark that bind throws "here" has to mention requireText too.

Callers are not affected. The fragment that uses this binding inflates it and then works with fields such as editImage, and bind keeps its signature and passes the same locals to the constructor in the same positions. Both new methods are private and static, so they add nothing to what the class offers. No import is needed, because TextView, View and ViewBindings are already in use within bind.

A test should pin the failure path, since that is the part being rearranged. I would bind a complete layout and check that editImage is the view with that id, then bind layouts with one text view removed and assert on the exception type and the full message. One case with replaceImage and editImage both absent should name replaceImage, which guards the order. Another with bottomSpace absent should confirm that the lookups still using the labelled block produce the same wording through missingView. These need real Android resources, so they probably belong with instrumented tests or something that can simulate them.

@@ -167,25 +167,15 @@
 
   @NonNull
   public static PhoneCaseEditorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and its id is reported.
+    // Each required child is looked up in turn and the first missing one has its id reported: text
+    // views by requireText, the others by leaving the block.
     int id;
-    // id is written before each lookup and read after the block, so on a break it still holds the
-    // id that failed. For example, with bottomLeftText found and bottomTipText absent, the message
-    // names R.id.bottomTipText.
+    // id is written before each lookup made in the block itself and read after the block, so on a
+    // break it still holds the id that failed. For example, with bottomView found and bottomSpace
+    // absent, the message names R.id.bottomSpace.
     missingId: {
-      id = R.id.bottomLeftText;
-      // findChildViewById searches the views below rootView and returns null when none carries the
-      // id.
-      TextView bottomLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomTipText;
-      TextView bottomTipText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipText == null) {
-        break missingId;
-      }
+      TextView bottomLeftText = requireText(rootView, R.id.bottomLeftText);
+      TextView bottomTipText = requireText(rootView, R.id.bottomTipText);
 
       id = R.id.bottomView;
       View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -199,11 +189,7 @@
         break missingId;
       }
 
-      id = R.id.itemsTitle;
-      TextView itemsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemsTitle == null) {
-        break missingId;
-      }
+      TextView itemsTitle = requireText(rootView, R.id.itemsTitle);
 
       id = R.id.containerLayout;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -229,11 +215,7 @@
         break missingId;
       }
 
-      id = R.id.leftLabel;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
+      TextView leftLabel = requireText(rootView, R.id.leftLabel);
 
       id = R.id.headerLayout;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,11 +223,7 @@
         break missingId;
       }
 
-      id = R.id.rightLabel;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
+      TextView rightLabel = requireText(rootView, R.id.rightLabel);
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -268,29 +246,10 @@
         break missingId;
       }
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.apply;
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-
-      id = R.id.replaceImage;
-      TextView replaceImage = ViewBindings.findChildViewById(rootView, id);
-      if (replaceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.editImage;
-      TextView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
+      TextView cancel = requireText(rootView, R.id.cancel);
+      TextView apply = requireText(rootView, R.id.apply);
+      TextView replaceImage = requireText(rootView, R.id.replaceImage);
+      TextView editImage = requireText(rootView, R.id.editImage);
 
       // Reached only when every lookup above returned non-null. The cast throws ClassCastException
       // if the layout's root is not a ConstraintLayout, even though all children were found.
@@ -299,10 +258,29 @@
           leftLabel, headerLayout, rightLabel, binding_toolbarLayout,
           menuLayout, subMenuLayout, cancel, apply, replaceImage, editImage);
     }
+    // bind never returns null: it either returns a full binding or throws, here or in requireText.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the text view with the given id, or throws the missing-view error if there is none.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView and returns null when none carries the
+    // id.
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its resource name for the message. For an id these
     // resources do not know, it throws Resources.NotFoundException, which then surfaces instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null: it either returns a full binding or throws here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
